BLZ and Konto-Nr. often arrive formatted, for example "370 400 44", or with extra leading zeros on the account number. Today both cases yield an empty BIC or IBAN even though the input is valid. Grouping spaces and surplus leading zeros should be accepted.

Right now `getBic` only trims the BLZ before passing it to `HBCIUtils.getBankInfo`. A BLZ written in the usual grouped form, like "370 400 44", goes to the lookup with its inner spaces and finds no bank, so the caller gets "". `getIban` also only trims. Its check `blz.matches("[0-9]{8}")` rejects the same grouped BLZ, and `konto.matches("[0-9]{1,10}")` rejects an account number that is padded with zeros beyond 10 digits. A 12-digit "000532013000" is the same account as "532013000", but it fails the check. `checkIbanBic` already ignores whitespace in IBAN and BIC, so the two builders are out of step with it.

My fix is to strip all whitespace from the BLZ and the Konto-Nr., and to drop leading zeros from the Konto-Nr. before the existing checks run. The current padding with `"0000000000".substring(konto.length())` then restores exactly 10 digits. I use the pattern `^0+(?=.)` so an all-zero account keeps one "0" and never becomes empty, because an empty string would fail the `[0-9]{1,10}` check. In `getBic` I also check for 8 digits before loading the bank directory. A malformed BLZ can never match an entry, and this avoids initialising hbci4j for nothing. The return value is still "" in that case, so callers notice no difference.

Edge cases: a BLZ made only of whitespace becomes empty after stripping and fails the 8-digit check, so the result stays "". A Konto-Nr. with more than 10 significant digits is still rejected. Letters or dashes are still rejected as before, because I only remove whitespace and leading zeros. The only thing callers will notice is that formatted input now gives a result where it used to give "". The Javadoc of both methods has to say this. Tests should cover grouped BLZ input, zero-padded accounts, an all-zero account, and an 11-digit significant account.

Example: `getIban("DE", "370 400 44", "532013000")` returns "" today. With the fix it returns "DE89370400440532013000". `getIban("DE", "37040044", "000532013000")` also goes from "" to that same IBAN. `getBic("370 400 44")` now looks up "37040044" instead of the spaced string.

@@ -14,14 +14,17 @@
 	private static boolean hbciGeladen = false;
 
 	/**
-	 * Ermittelt die BIC zu einer deutschen BLZ aus dem Bankleitzahlen-Verzeichnis von hbci4j
+	 * Ermittelt die BIC zu einer deutschen BLZ aus dem Bankleitzahlen-Verzeichnis von hbci4j.
+	 * Leerzeichen in der BLZ werden nicht beachtet.
 	 * @param blz Bankleitzahl
-	 * @return die BIC, "" wenn die BLZ leer oder nicht bekannt ist
+	 * @return die BIC, "" wenn die BLZ leer, nicht 8-stellig oder nicht bekannt ist
 	 */
 	public static String getBic(String blz) {
 		if (TCString.isEmpty(blz)) return "";
+		blz = blz.replaceAll("\\s", "");
+		if (!blz.matches("[0-9]{8}")) return "";
 		initHbci();
-		BankInfo bank = HBCIUtils.getBankInfo(blz.trim());
+		BankInfo bank = HBCIUtils.getBankInfo(blz);
 		if (bank == null || bank.getBic() == null) return "";
 		return bank.getBic();
 	}
@@ -29,6 +32,7 @@
 	/**
 	 * Bildet die IBAN aus BLZ (8 Stellen) und Konto-Nr. (bis 10 Stellen, vorne mit Nullen aufgefüllt)
 	 * mit den Prüfziffern nach ISO 13616.
+	 * Leerzeichen in BLZ und Konto-Nr. werden nicht beachtet, führende Nullen der Konto-Nr. zählen nicht mit.
 	 * @param land Länderkennzeichen, z.B. "DE"
 	 * @param blz
 	 * @param konto
@@ -37,8 +41,8 @@
 	public static String getIban(String land, String blz, String konto) {
 		if (TCString.isEmptyMulti(false, land, blz, konto)) return "";
 		land = land.trim().toUpperCase();
-		blz = blz.trim();
-		konto = konto.trim();
+		blz = blz.replaceAll("\\s", "");
+		konto = konto.replaceAll("\\s", "").replaceFirst("^0+(?=.)", "");
 		if (!land.matches("[A-Z]{2}") || !blz.matches("[0-9]{8}") || !konto.matches("[0-9]{1,10}")) return "";
 
 		String bban = blz + "0000000000".substring(konto.length()) + konto;
